The loyalty icon list has no safe way to take a refreshed set of tiles. Callers have to change the adapter's list themselves and then work out the right notify calls, because the adapter makes none. If they forget, the screen keeps old rows; if they announce a full reset, every row is bound again and no row animates.

We want to hand the adapter a complete new list and have only the rows that really differ updated on screen. Callers that change the list directly today must keep working exactly as they do now.

The adapter exposes `items` as a public `MutableList`, and `getItemCount` returns `items.size`. The header comment states the contract plainly: the list is changed directly, and the adapter makes no notify calls of its own. Every caller that refreshes the content therefore has to edit the list and also tell the `RecyclerView` precisely what happened. Nothing in the class helps with the second half.

That second half is easy to get wrong. Suppose the list holds tiles titled A, B and C, and a refresh brings A, C and D. A caller that clears `items` and fills it again leaves `getItemCount` at 3 both before and after, so nothing looks inconsistent, yet without a notify call the rows already on screen still show A, B and C. The simple cure, `notifyDataSetChanged`, binds all visible rows again. The header says that binding loads an image and a badge for each item, so this repeats image requests for tiles that did not change, and it gives up the insert and remove animations.

I want one method, `replaceItems`, that takes the full new list, works out the differences and dispatches them. `DiffUtil` fits well because it ships in the same `androidx.recyclerview.widget` package the adapter already imports from. For the example above, it reports the removal of B and the insertion of D, while A and C stay bound, provided their items compare equal. If instead B stays and only its subtitle goes from "10 points" to "20 points", the result is a single change for B at position 1.

Extending `ListAdapter` would be the more conventional route, but it owns its list and exposes a read-only one. The public mutable `items` would then have to disappear or stop being the source of truth. `LoyaltyAdapter` constructs this class and probably fills `items` itself, so I keep the property, its type and the constructor as they are and put the new method beside them. The diff then runs synchronously on the calling thread, which should be acceptable for a short set of icon tiles.

The comparison needs two rules. For identity I use `title`, since I know of no dedicated id on `GridItem` that I could rely on, and the title is what distinguishes one tile from another for the user. A tile whose image, badge or subtitle changes is then updated in place, whereas a renamed tile counts as one removal and one insertion. Two tiles with the same title are not a correctness problem: `DiffUtil` pairs them up somehow, and the contents check still decides whether each paired row has to be bound again.

For contents I compare the whole item with `==` rather than just the fields that are drawn. The header says each row gets a click listener, and that listener probably holds the item it was bound with. If I compared only text and URLs, a tile whose click target changed would look unchanged and keep its old listener. If `GridItem` turns out not to define `equals`, the comparison falls back to identity, and fresh instances are bound again. That costs some work but never leaves a row stale.

There is an aliasing trap in replacing the content of a list that callers can also reach. Someone could pass `items` itself, or a `subList` of it, and clearing first would then empty the argument too. `replaceItems` therefore copies `newItems` before touching anything. It also gives the callback a copy of the old content, so the diff result never refers to a list that has since been overwritten. The list is updated before the dispatch, so the `RecyclerView` sees the new count when the notifications arrive.

The remaining hazard is mixing the two styles. A diff describes the step from the current `items` to the new list, so it is only valid if the `RecyclerView` already knows the current `items`. A direct edit without its notify call, followed by `replaceItems`, would send updates against the wrong starting point. I put that rule in a comment on `items`, and the header comment has to change as well, because the adapter now does notify in one case. Direct edits remain as silent as before.

A test should register an `AdapterDataObserver` and check the A, B, C to A, C, D case for one removal and one insertion, with `items` ending up as the new list. It should also cover filling an empty adapter, passing `items` to itself without losing content or raising notifications, and a changed subtitle producing exactly one change. A last case should edit `items` directly and confirm that no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-filled list of GridComponent.GridItem into one icon row type, loads each item's
- * image and badge through the supplied Glide factory, and attaches a click listener per row. items
- * is changed directly, and the adapter makes no notify calls of its own.
+ * image and badge through the supplied Glide factory, and attaches a click listener per row.
+ * replaceItems takes a full new list and notifies the rows that differ. items can also be changed
+ * directly, and the adapter makes no notify calls for that.
  */
 package app.loyalty2
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.clevertap.QuestsTracker
 import app.ui.listeners2.IconClickListener
@@ -23,6 +25,10 @@
     val instrumentation: QuestsTracker
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whoever changes this list directly must also make the matching notify call, because
+     * replaceItems computes its updates from the content the RecyclerView already knows.
+     */
     val items: MutableList<GridComponent.GridItem> = mutableListOf()
 
     class IconViewHolder : RecyclerView.ViewHolder {
@@ -45,6 +51,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the whole content of items and notifies only the rows that were inserted, removed,
+     * moved or changed. newItems is copied first, so it may be items itself or a part of it. Call
+     * this on the main thread.
+     */
+    fun replaceItems(newItems: List<GridComponent.GridItem>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,4 +95,29 @@
                 .inflate(R.layout.layout_quilt_component_icon_item, parent, false)
         )
     }
+
+    /**
+     * Tiles are matched by title. Contents are compared as whole items, not only the drawn fields,
+     * so that a row is bound again whenever its click listener would need the new item.
+     */
+    private class ItemDiff(
+        private val oldItems: List<GridComponent.GridItem>,
+        private val newItems: List<GridComponent.GridItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
